The club events section works out how many pages its pager has in one place and what each page draws in another, and the two disagree. When the events are in a state that is neither loading nor complete but still holds data, the pager makes room for every event and then leaves each page blank. Those events should appear as normal, pressable banners. Page count and page content should come from a single decision that can be tested without rendering anything. Loading, unavailable, empty and loaded results must look as they do now.

The section makes the same decision twice. First, `eventsCount` is computed by a `when` over `events`. Then the `HorizontalPager` lambda runs a second `when` over the same `events` to choose what to draw at `index`. The two only work together if every branch of the first has a matching branch in the second, and nothing in the code enforces that.

They do not match today. In the first `when`, the `else` branch returns `eventsData.size`, so a state other than `LoadingState.Loading` or `LoadingState.Complete` gets one page for each event that `unwrapData` returns. In the second `when`, the `else` branch is `{}`, so each of those pages draws nothing.

A concrete input shows the effect. Take a state that is neither `Loading` nor `Complete` and whose `unwrapData` returns three events. `eventsData` has size 3, `eventsCount` is 3, and the lambda is called for indices 0 to 2, where it reaches `else -> {}` each time. The user gets three empty pages, although the events are in memory and were even used for the count.

I have to be careful about how far this reaches. Which other states `LoadingState` has, and which of them keep data, still has to be checked in its own declaration. The `else` branches together with the fallback on `unwrapData` suggest that there is at least one, probably something like a refresh or a failure that retains earlier data. Whichever it is, counting events and then not drawing them cannot be what anyone wants.

The smallest repair is to draw a banner from `eventsData[index]` in the second `else`. That would fix the symptom, but it would leave two `when` expressions to be kept in step by hand. The present comment that the count must match what the page lambda can index describes exactly that burden. The next state or message card would bring the same risk back.

I prefer to make the decision once and represent it as data. `clubEventsPages` takes `events` and `stateFilter` and returns a list of `ClubEventsPage`. The pager then uses `pages.size` as its count and `pages[index]` as its content, so the number of pages and what they show are taken from the same list. The comment about keeping the count in step is no longer needed in its old form.

`ClubEventsPage` is a sealed class with `Banner`, which carries its `ClubEvent`, and four objects: `Loading`, `Unavailable`, `NoEvents` and `NoEventsInLocation`. Because the type is sealed, the `when` in the lambda needs no `else`. That matters here, since an empty `else` is what hides the blank pages today. If somebody adds another kind of page later, the compiler can point at the place that does not draw it.

I considered letting a message page carry its header and content strings directly. Most of those texts come from `stringResource`, so the function that builds the list would have to be a composable, and checking its result would need a Compose environment. With plain objects for the messages, the function stays ordinary Kotlin, and the lambda remains the one place that turns a page into text. It also avoids mixing resource ids with the literals used for the location card.

The existing cases keep their behaviour. `Loading` gives one `Loading` page, which draws the card with an empty header and `club_events_loading`. `Complete` with null data gives one `Unavailable` page with the same two strings as now. `Complete` with a list of events gives one `Banner` per event, in list order, and pressing a banner still passes that event's `documentId` to `onBannerPressed`.

The empty result depends on the filter, so `stateFilter` has to be an input to the function. For `Complete(emptyList())` with `StateFilter.All`, the present code counts 1 page and shows `club_events_no_events`; the new list is a single `NoEvents`, which draws the same card. With any other filter the present code also counts 1 page and shows "No events in this location"; the new list is a single `NoEventsInLocation` with that same text.

For the remaining states, the function maps `unwrapData().orEmpty()` to banners. The example with three events now yields three `Banner` pages, each drawn with `ClubEventBanner` and the caller's `accountTier`. If `unwrapData` returns null or an empty list, the result is an empty list and the pager has zero pages, as it does now. I leave that alone on purpose: without knowing what such a state means, I would only be guessing whether a loading or an unavailable message is right.

I do not wrap the call in `remember`. The work is one small mapping per composition, and recomputing it means the list always follows the current `events` and `stateFilter`. Indexing is no riskier than before either: the present lambda reads `events.data[index]` directly, and the new one reads `pages[index]` from the list that also supplies the count.

Callers of `ClubEventsSection` have nothing to adapt, because its parameters do not change. The page type and the function are `internal`, so they do not widen what other modules can use, and the function is marked `VisibleForTesting` to explain why it is not private. The opening comment says that the `LoadingState` alone decides the pages, so I update it to mention the filter and the function that now makes the choice.

Tests can call `clubEventsPages` directly and should pin down each outcome: loading, null data, empty with `StateFilter.All`, empty with another filter, and several events in order. The most valuable case is a state outside `Loading` and `Complete` that holds events, which must return one `Banner` per event. The same kind of state without data should return an empty list, so that a later change there is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Renders a club screen's events section. It has a header row with an "Events" title, a state
  * selector and a "See All" link, and below it a horizontal pager of event banners. The
- * LoadingState passed in decides how many pages the pager has and what each page draws: real
- * banners for loaded events, or one placeholder card for loading, error or empty results.
+ * LoadingState and state filter passed in are turned into a list of pages by clubEventsPages, which
+ * alone decides how many pages the pager has and what each one shows: a real banner per event, or
+ * one placeholder card for loading, error or empty results.
  * Placeholder cards reuse ClubEventBanner with the blank emptyEvent and overlay their message text
  * on it. The preview functions at the end call the section once for each of these states.
  */
@@ -68,6 +69,18 @@
     EventTimeZone.Adelaide
 )
 
+/**
+ * One page of the events pager: the banner of an event, or one of the placeholder cards. The texts
+ * of the cards are chosen where the page is drawn, so that pages can be built outside composition.
+ */
+internal sealed class ClubEventsPage {
+    data class Banner(val event: ClubEvent) : ClubEventsPage()
+    object Loading : ClubEventsPage()
+    object Unavailable : ClubEventsPage()
+    object NoEvents : ClubEventsPage()
+    object NoEventsInLocation : ClubEventsPage()
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("LongMethod", "LongParameterList")
 @Composable
@@ -79,20 +92,8 @@
     events: LoadingState<List<ClubEvent>>,
     stateFilter: StateFilter
 ) {
-    // When unwrapData yields null, this falls back to an empty list, so the size-based page counts
-    // below become 0 instead of failing.
-    val eventsData = events.unwrapData() ?: listOf()
-    // Loading, error and empty states still show a single placeholder page.
-    val eventsCount = when (events) {
-        is LoadingState.Loading -> 1
-        is LoadingState.Complete -> {
-            // A completed load with null or empty data still gets one page so the error or empty
-            // card has somewhere to show; three loaded events give three pages. Any other state
-            // takes its count from eventsData, so if it has no data the pager gets zero pages.
-            if (events.data.isNullOrEmpty()) 1 else eventsData.size
-        }
-        else -> eventsData.size
-    }
+    // The pager takes both its page count and its page content from this one list.
+    val pages = clubEventsPages(events, stateFilter)
 
     // The header row and the pager are stacked vertically and both span the full width.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -162,58 +163,65 @@
 
         // The same padding is applied to all four sides of each page.
         val pagePadding = dimensionResource(id = R.dimen.standard_padding_plus_half)
-        // The count must match what the page lambda can index. For a non-empty Complete it equals
-        // data.size, so index stays within the list.
         HorizontalPager(
-            count = eventsCount,
+            count = pages.size,
             contentPadding = PaddingValues(pagePadding, pagePadding, pagePadding, pagePadding)
         ) { index ->
-            when (events) {
-                is LoadingState.Complete -> {
-                    // A completed load with null data is the error case and shows the
-                    // "unavailable, try again later" card.
-                    if (events.data == null)
-                        EmptyClubContentCard(
-                            header = stringResource(id = R.string.club_events_unavailable),
-                            content = stringResource(id = R.string.club_events_try_again_later)
-                        )
-                    else {
-                        if (events.data.isEmpty()) {
-                            // An empty result picks its message by filter. StateFilter.All shows
-                            // the generic no-events text, and any other filter shows the
-                            // location-specific text.
-                            if (stateFilter == StateFilter.All)
-                                EmptyClubContentCard(
-                                    header = stringResource(id = R.string.club_events_no_events),
-                                    content = stringResource(id = R.string.club_events_dont_worry)
-                                )
-                            else
-                                EmptyClubContentCard(
-                                    header = "No events in this location",
-                                    content = "Choose another location to see more events."
-                                )
-                        } else {
-                            // Pressing the banner reports this event's documentId through
-                            // onBannerPressed.
-                            val event = events.data[index]
-                            ClubEventBanner(
-                                { onBannerPressed(event.documentId) },
-                                event,
-                                accountTier
-                            )
-                        }
-                    }
-                }
-
-                is LoadingState.Loading -> EmptyClubContentCard(
+            // There is no else branch, so every kind of page has to be drawn here.
+            when (val page = pages[index]) {
+                // Pressing the banner reports this event's documentId through onBannerPressed.
+                is ClubEventsPage.Banner -> ClubEventBanner(
+                    { onBannerPressed(page.event.documentId) },
+                    page.event,
+                    accountTier
+                )
+
+                ClubEventsPage.Unavailable -> EmptyClubContentCard(
+                    header = stringResource(id = R.string.club_events_unavailable),
+                    content = stringResource(id = R.string.club_events_try_again_later)
+                )
+
+                ClubEventsPage.NoEvents -> EmptyClubContentCard(
+                    header = stringResource(id = R.string.club_events_no_events),
+                    content = stringResource(id = R.string.club_events_dont_worry)
+                )
+
+                ClubEventsPage.NoEventsInLocation -> EmptyClubContentCard(
+                    header = "No events in this location",
+                    content = "Choose another location to see more events."
+                )
+
+                ClubEventsPage.Loading -> EmptyClubContentCard(
                     "",
                     stringResource(id = R.string.club_events_loading)
                 )
-
-                else -> {}
             }
         }
     }
+}
+
+/**
+ * Decides which pages the events pager has. Loading, a completed load with null data and an empty
+ * result each give a single placeholder page, and events give one banner page each, in list order.
+ */
+@VisibleForTesting
+internal fun clubEventsPages(
+    events: LoadingState<List<ClubEvent>>,
+    stateFilter: StateFilter
+): List<ClubEventsPage> = when (events) {
+    is LoadingState.Loading -> listOf(ClubEventsPage.Loading)
+    is LoadingState.Complete -> when {
+        // A completed load with null data is the error case.
+        events.data == null -> listOf(ClubEventsPage.Unavailable)
+        // An empty result picks its message by filter.
+        events.data.isEmpty() -> listOf(
+            if (stateFilter == StateFilter.All) ClubEventsPage.NoEvents
+            else ClubEventsPage.NoEventsInLocation
+        )
+        else -> events.data.map { ClubEventsPage.Banner(it) }
+    }
+    // Any other state shows the events it still holds, and has no pages if it holds none.
+    else -> events.unwrapData().orEmpty().map { ClubEventsPage.Banner(it) }
 }
 
 /**
